The screen tests only touch playback through one row, the second, and only to read the share text back. Nothing checks what the controls show while a track plays, that the Stop menu item really ends playback, or that "go to current track" stops saying there is none once a track plays. Row sharing is also checked on a single row. The image-view test covers keep-height only without a cap and never combines keep-width with padding. Widen the screen tests to cover these behaviours for all three screens, without loosening any existing check.

Today the suite launches each of the three screens and checks five things. The first is the title, the rows and the controls. The second is how the aspect-ratio image view measures itself. The third is the options menu's Share, with nothing playing and with row 1 playing. The fourth is Share from a row's menu, with row 1, and the fifth is the "no current track" toast. Playback comes into it in only one place. The options-menu test clicks child 1, pumps the host, reads the share text, and then stops AudioService by calling its onStartCommand with ACTION_STOP and pumping again. Everything the user sees while a track plays, other than the share text, goes unchecked.

The gaps follow from the menu that the options test already inspects. It asserts that stop and goto_current_track exist, and it asserts the submenu sizes, but it never clicks stop. The one test that picks goto_current_track does so with nothing playing, so it only pins down the toast "There is no current track". The control checks in the first test are also looser than they need to be. The play/pause assertion is an exclusive or, which accepts pause showing on a freshly opened screen even though nothing plays yet.

The row menu has the same narrowness. rowMenuSharesItsTrack calls TrackInfoTest.pick(activity, 1, "Share") and compares the text against titles[1], so a row adapter that bound the wrong track to every other row would still pass. The first test already walks every laid-out child and matches it to titles by getChildAdapterPosition. Sharing should be held to that same standard.

I start by factoring the click-and-pump sequence into a small play(activity, row, child) helper. It takes the child at the given index, reads that child's adapter position, clicks it, pumps, and returns titles[position]. Looking the title up by adapter position instead of assuming child index equals position follows the rule the first test already states in its own comment. The stop sequence becomes stopPlayback(), which keeps the exact onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 1) call and the pump after it. The options-menu test then uses both helpers. Its checks are unchanged: on the unscrolled list child 1 has position 1, so play returns titles[1], which is what the test compared against before. The file header comment describes the old single "playing case" and has to be reworded so it names the helpers and the menu's own stop as the ways a screen ends up with nothing playing.

The first new test, playingARowShowsItInTheControlsAndTheShareText, plays each laid-out row in turn on every screen. For each row it expects four things: track_title reads the row's title, pause is shown, play is not shown, and the share text is "Listening to" followed by that title. Clicking the next row replaces the current track, so one stopPlayback at the end of each screen is enough to give the next screen in the loop a clean start. share() already asserts that exactly one ACTION_SEND was started and drains the queue, so repeated shares within one screen don't bleed into each other.

I could have put these checks inside the existing options-menu loop. But that test is about the menu's contents and its Share item, and stacking controls and several rows onto it would make a failure harder to read. A separate test with its own messages, naming the screen and the playing title, is clearer.

The second new test, stopMenuItemEndsPlayback, plays row 1 and clicks R.id.stop through shadowOf(activity).clickMenuItem, asserting that it returns true so an unhandled item fails at once. It then pumps and expects three things: the share text falls back to "Listening to Lagu Pop Hits Offline", play is shown, and pause is hidden. Because this test stops through the menu, it doesn't call stopPlayback. If the menu's stop fails to stop, the share fallback on the same screen would fail at once, which is the right outcome.

The third new test, goToCurrentTrackFindsThePlayingTrack, plays row 1, picks goto_current_track through host.pickMenuItem, and asserts that the latest toast is not "There is no current track". I phrase it as assertFalse on an equals comparison with the literal, and that needs an assertFalse import from org.junit.Assert. What the screen does when a track is current, whether it scrolls or highlights, isn't something the file shows, so the assertion only rules out the wrong answer. Within this test nothing else picks the item while idle, and Robolectric clears shown toasts between tests, so a stale toast can't fake a failure. Each screen ends with stopPlayback.

The row-menu test becomes a loop over every laid-out child. It takes each child's adapter position, picks "Share" at that position, and expects "Listening to " + titles[position] from sent(). On an unscrolled list a child's index and its adapter position agree, so passing the position picks the same row whether pick counts children or positions. For example, on a screen with rows at positions 0 to 4 laid out, the old test checked only titles[1]. The new one checks titles[0] through titles[4], five sends, each one asserted to be the only started activity.

Audio555085 needs some thought. Its adapter holds two more items than its titles array because its M3U entry expands into three tracks. The first test already indexes titles by adapter position for every laid-out child, so every laid-out position on that screen falls inside titles. The same indexing is therefore safe in the new loops.

In the first test I add one assertion after the exclusive or: with nothing playing, play is the one shown. The exclusive or stays, so nothing is loosened, and the new check is strictly stronger. The options-menu test's first share already relies on nothing playing at launch, so this is consistent with the rest of the file.

For the image view, the existing cases leave two combinations untested. The first is keep-width with padding. measure(attrs("1", null, null), 320, 320, 10) leaves a 300-wide content box, which gives 200 tall for a 150x100 drawable, and the padding brings that to 320x220. That is the same arithmetic as the fit-inside padding case. The second is keep-height under a cap. The existing capped keep-width case gives 300x67: the width stays at the parent's 300 and the height follows the capped width of 100. Mirroring that, attrs("2", "0.5", "1.0") keeps the height at 300 and takes the width from the capped height of 120 × 1.0 = 120, which is 120 × 150 / 100 = 180, so 180x300.

I also add a cap where the height binds. attrs("3", "1.0", "0.5") caps the box at 200 × 1.0 by 120 × 0.5, that is 200x60. Fitting 150x100 inside it scales by min(200/150, 60/100) = 0.6, giving 90x60. Every existing capped case has the width binding, so this is the only one that exercises the other branch of the fit.

The class javadoc is updated to match: sharing from each row, and the controls, Stop and go-to-current-track while a track plays. No check that exists today is removed or weakened. The new cases all use what the file already calls, namely host.launch, host.pump, host.pickMenuItem, host.service, TrackInfoTest.pick, shadowOf and ShadowToast, so nothing outside the file has to change.

@@ -3,12 +3,14 @@
  * what it shows against the resources named in SCREENS. Rows that are laid out are matched to the
  * titles and descriptions arrays by their adapter position. Share is tested by clicking the menu
  * item and reading back the one ACTION_SEND intent that sent() takes from the activity's queue of
- * started activities. The playing case clicks a row and pumps the host first, then stops
- * AudioService, so the next screen in the loop starts with nothing playing.
+ * started activities. The playing cases click a row through play(), which pumps the host, and end
+ * either with stopPlayback(), which stops AudioService through its own ACTION_STOP, or with the
+ * menu's Stop, so the next screen in the loop starts with nothing playing.
  */
 package com.callera.lagupophitsoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 2: the three screens open from their launcher entries, the image view, the options menu and Share from it and from a row. */
+/**
+ * Issue 2: the three screens open from their launcher entries, the image view, the options menu and Share from it and
+ * from each row, and the controls, Stop and go-to-current-track while a track plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /** Each screen with its title and its titles and descriptions arrays. */
@@ -85,6 +90,8 @@
             // Comparing the two booleans with != is an exclusive or: exactly one of play and pause
             // must be shown, never both and never neither.
             assertTrue(name + " shows neither play nor pause", activity.findViewById(R.id.play).isShown() != activity.findViewById(R.id.pause).isShown());
+            // Nothing plays on a freshly opened screen, so of the two it is play that shows.
+            assertTrue(name + " shows pause with nothing playing", activity.findViewById(R.id.play).isShown());
         }
     }
 
@@ -99,6 +106,9 @@
         // Padding of 10 leaves a 300x300 content box, fitting gives 300x200, and adding 10 on each
         // side gives 320x220.
         assertEquals("fit inside, with padding", size(320, 220), measure(attrs("3", null, null), 320, 320, 10));
+        // Keeping the width works on the content box too: 300 wide gives 200 tall, and the
+        // padding brings it to 320x220.
+        assertEquals("keep width, with padding", size(320, 220), measure(attrs("1", null, null), 320, 320, 10));
         assertEquals("no flags keeps the parent's size", size(300, 300), measure(attrs("0", null, null), 300, 300, 0));
 
         // The target ancestor is 200x120 and caps the box at half its width and all its height.
@@ -109,6 +119,12 @@
         // The width stays at the parent's 300, while the height follows the capped width of 100:
         // 100 × 100 / 150 rounds to 67.
         assertEquals("keep width, height from the capped width", size(300, 67), measure(attrs("1", "0.5", "1.0"), 300, 300, 0));
+        // Mirrored: the height stays at the parent's 300, while the width follows the capped
+        // height of 120 × 1.0 = 120: 120 × 150 / 100 = 180.
+        assertEquals("keep height, width from the capped height", size(180, 300), measure(attrs("2", "0.5", "1.0"), 300, 300, 0));
+        // Ratios of 1.0 and 0.5 cap the box at 200x60, so here the height binds: 150x100 scaled by
+        // 60 / 100 gives 90x60.
+        assertEquals("fit inside a box capped by its height", size(90, 60), measure(attrs("3", "1.0", "0.5"), 300, 300, 0));
     }
 
     private AttributeSet attrs(String flags, String widthRatio, String heightRatio) {
@@ -167,27 +183,27 @@
             assertEquals(name, "Listening to Lagu Pop Hits Offline", share(activity));
 
             // A track plays: the text names it.
+            String title = play(activity, row, 1);
+            assertEquals(name, "Listening to " + title, share(activity));
+            // So that the next screen's nothing-plays check does not see this track.
+            stopPlayback();
+        }
+    }
+
+    @Test
+    public void rowMenuSharesItsTrack() {
+        for (Object[] row : SCREENS) {
+            AndromoActivity activity = host.launch(screen(row));
+            String name = screen(row).getSimpleName();
+            String[] titles = host.app.getResources().getStringArray((Integer) row[2]);
             RecyclerView list = activity.findViewById(R.id.recycler);
-            // Child 1 is adapter position 1 on the unscrolled list, so its title is titles[1]; the
-            // pump runs the work the click queued before the share text is read.
-            list.getChildAt(1).performClick();
-            host.pump();
-            String title = host.app.getResources().getStringArray((Integer) row[2])[1];
-            assertEquals(name, "Listening to " + title, share(activity));
-            // Stops playback through the service's own ACTION_STOP, so that the next screen's
-            // nothing-plays check does not see this track; the pump lets the stop take effect.
-            host.service(AudioService.class).onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 1);
-            host.pump();
-        }
-    }
-
-    @Test
-    public void rowMenuSharesItsTrack() {
-        for (Object[] row : SCREENS) {
-            AndromoActivity activity = host.launch(screen(row));
-            TrackInfoTest.pick(activity, 1, "Share");
-            String title = host.app.getResources().getStringArray((Integer) row[2])[1];
-            assertEquals(screen(row).getSimpleName(), "Listening to " + title, sent(activity));
+            // Every laid-out row shares its own track, not only the second. On the unscrolled list a
+            // row's child index is its adapter position, so passing the position picks that row.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                TrackInfoTest.pick(activity, position, "Share");
+                assertEquals(name + " row " + position, "Listening to " + titles[position], sent(activity));
+            }
         }
     }
 
@@ -197,6 +213,54 @@
             AndromoActivity activity = host.launch(screen(row));
             host.pickMenuItem(activity, R.id.goto_current_track);
             assertEquals(screen(row).getSimpleName(), "There is no current track", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void playingARowShowsItInTheControlsAndTheShareText() {
+        for (Object[] row : SCREENS) {
+            AndromoActivity activity = host.launch(screen(row));
+            String name = screen(row).getSimpleName();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            // Each laid-out row in turn becomes the current track; clicking the next one replaces
+            // it, so a single stop at the end leaves the next screen with nothing playing.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String title = play(activity, row, i);
+                assertEquals(name, title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+                assertTrue(name + " hides pause while " + title + " plays", activity.findViewById(R.id.pause).isShown());
+                assertFalse(name + " shows play while " + title + " plays", activity.findViewById(R.id.play).isShown());
+                assertEquals(name, "Listening to " + title, share(activity));
+            }
+            stopPlayback();
+        }
+    }
+
+    @Test
+    public void stopMenuItemEndsPlayback() {
+        for (Object[] row : SCREENS) {
+            AndromoActivity activity = host.launch(screen(row));
+            String name = screen(row).getSimpleName();
+            play(activity, row, 1);
+            // The menu's Stop goes the whole way: the share text falls back on the app's name and
+            // play shows again in place of pause. It also leaves the next screen with nothing playing.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+            host.pump();
+            assertEquals(name, "Listening to Lagu Pop Hits Offline", share(activity));
+            assertTrue(name + " hides play after stop", activity.findViewById(R.id.play).isShown());
+            assertFalse(name + " shows pause after stop", activity.findViewById(R.id.pause).isShown());
+        }
+    }
+
+    @Test
+    public void goToCurrentTrackFindsThePlayingTrack() {
+        for (Object[] row : SCREENS) {
+            AndromoActivity activity = host.launch(screen(row));
+            play(activity, row, 1);
+            // Nothing in this test picks the item while idle, so any such toast comes from this pick.
+            host.pickMenuItem(activity, R.id.goto_current_track);
+            assertFalse(screen(row).getSimpleName() + " says there is no current track while one plays",
+                    "There is no current track".equals(ShadowToast.getTextOfLatestToast()));
+            stopPlayback();
         }
     }
 
@@ -205,6 +269,24 @@
         // before sent() looks for an intent.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         return sent(activity);
+    }
+
+    /** Clicks the laid-out row at the given child index, lets the host run what the click queued, and returns its title. */
+    private String play(AndromoActivity activity, Object[] row, int child) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View rowView = list.getChildAt(child);
+        // The title is looked up by adapter position, as in the layout check, so it holds for
+        // whichever row the child is.
+        int position = list.getChildAdapterPosition(rowView);
+        rowView.performClick();
+        host.pump();
+        return host.app.getResources().getStringArray((Integer) row[2])[position];
+    }
+
+    /** Stops playback through the service's own ACTION_STOP; the pump lets the stop take effect. */
+    private void stopPlayback() {
+        host.service(AudioService.class).onStartCommand(new Intent(AudioService.ACTION_STOP), 0, 1);
+        host.pump();
     }
 
     /** The text of the one ACTION_SEND the screen started. */
